The danmaku view is meant to be reused, but it carries things over from the message it showed before. Noble-open and recommend notices are added to it and never taken out, so they pile up. A yellow message text, a shifted top margin or a tappable link stays on for a later ordinary message, and a message without a name or text shows the previous sender's words. Each message should appear only as itself, with the two notice types sharing one way of being shown and animated. First use, timing, travel and the add-next broadcast should stay as they are.

The view holds one shared row, relDanmaku, and for barragetype "3" and "4" it hides that row, inflates a separate layout and adds it as another child. Nothing in those two branches removes what an earlier message added. The existing comment says so plainly: a new notice layout is inflated and added on each type 3 call, and rel_danmaku3 then refers to the newest one. The earlier layout loses its reference but keeps its place in the view tree.

The shared row has the same trouble in a quieter form. Type "2" gives tvMessage the tips_yellow colour, type "100" gives it a 1dp top margin, and a message of type "1" with a transmit string leaves a tag and a click listener on it. These are properties of the widget and not of the message, so they outlive the message that asked for them unless something puts them back. The comment on the name says outright that an empty one leaves whatever text was there before.

Two sequences make this concrete. Take a type "3" message followed by another type "3" message. Today the view ends up with the shared layout plus two notice layouts, and a third message makes it three. With the new code the first notice is removed when the second message comes in, so there is the shared layout plus exactly one notice, and after a following plain message there is none.

The second sequence is a type "1" message whose transmit is "webview://page", followed by a plain message with the body "hello". Today tvMessage still carries the tag "webview://page" and the listener, so a tap on "hello" most likely opens the earlier message's page. With the new code the tag is null and the listener is gone before "hello" is set. The same holds for colour: a plain message after type "2" is yellow now, and gets the inflated colour afterwards.

I want one place that returns the view to its starting state, called first thing in setModel, rather than a matching undo in every branch. Per-branch undo is how the present state came about: the type "1" branch clears its listener when it has no link, but that helps only when the next message is also of that type. A single resetRows means each branch only has to describe what its own message needs.

To restore the look I need to know what it was. I could hard-code a colour and a zero margin, but that would quietly overrule whatever the layout file declares. So initView reads the text colours, the top margin and the clickable state from tvMessage right after it is found, and resetRows writes those back. A first message on a new view then gets the same colour and margin as now, because the values written are the ones just read.

The clickable state is the part that is easy to get wrong. View.setOnClickListener turns a view clickable even when the listener passed is null. If the reset only cleared the listener, every plain message would have a tvMessage that swallows taps, and the row underneath, which has its own listener, would stop receiving them. Setting clickable back to the recorded value straight after clearing the listener avoids that. For a type "1" message without a link, the branch still calls setOnClickListener(null) itself, so its present handling of taps stays, and I correct the comment there to give that as the reason.

Clearing the name and the body in the reset also covers the empty case. Today a message with no show name after one from "Ann" still reads "Ann". Afterwards the name is blank, and the same goes for an empty body. On a brand new view this would blank any sample text the layout carries, which is probably none and would not be wanted on screen anyway.

For the notices I fold rel_danmaku3 and rel_danmaku4 into a pair: noticeView, the root that must be removed, and noticeRow, the row that moves. Both are needed, because the row is looked up by id inside the inflated layout and may or may not be its root. A small showNotice does what both branches repeat now: hide the shared row, find the row, give it the click listener, set its width to twice screen_width and add the layout. The branches keep what really differs, which is the layout, the background and the text.

With one noticeRow, the type 3 and type 4 halves of startAnimation become the same code, so they can be one block. They already agree on everything that matters: start at screen_width, end at -measuredWidth, linear interpolation, and a threshold of the row's current getWidth() plus 30dp. Their duration test has a 6000 ms arm for a width of one screen, but both types set two screens, so only 9000 ms is ever chosen, and I set that directly.

I considered going further and merging the shared row's animation into that block too. I leave it alone, because it is not the same motion: it ends at a fixed -screen_width, and it compares against a width measured once instead of one read on every frame. Merging them would need conditions for each difference and would put the most common path at risk for no gain here.

There is one timing case to settle. The present listeners read the field on every frame, so if a second type 3 message is set while the first run is still going, the old animator starts pushing the new row about. I hold the row in a final local, and a run whose row is no longer noticeRow returns at once. It neither moves anything nor sends ACTION_LIVE_DANMAKU_ITEM_ADD on behalf of the next message. I do not cancel the old AnimatorSet, since startAnimation returns it and callers probably attach their own end handling to it.

For callers the surface is unchanged. Both screens that create a DanmakuFrameLayout give it a callback and a tag, and read isCanAddDanmakuItem before setting it back to false, and all of that keeps its meaning. I leave that flag out of the reset for this reason. As a check on the numbers, with a 1080 px screen, a notice row 1500 px wide and 30dp equal to 90 px, the broadcast goes out once 1080 minus the value exceeds 1590, that is below -510, exactly as before.

Tests should pin the sequences more than the single messages. The child count should stay the same after several notices in a row, and drop back to the initial count after a plain message. After types "2", "100" and "1" with a link, a plain message should show the inflated colour, margin and clickable state, with no tag. An empty name and body should come out blank. One more case should set a new notice during a running one and check that the old run leaves the new row's translation alone.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,11 +70,22 @@
     public static final String DANMAKU_TAG = "DANMAKU_TAG";
 
     /**
-     * relDanmaku is the row built in initView and is used by every type except 3 and 4;
-     * rel_danmaku3 and rel_danmaku4 stay null until setModel handles those types, and then point
-     * at the layout added most recently.
-     */
-    private RelativeLayout relDanmaku, rel_danmaku3, rel_danmaku4;
+     * relDanmaku is the row built in initView and is used by every type except 3 and 4.
+     */
+    private RelativeLayout relDanmaku;
+    /**
+     * Root of the layout added for the current type 3 or 4 message, and the row inside it that
+     * startAnimation moves. Both are null while the current message uses relDanmaku.
+     */
+    private View noticeView;
+    private RelativeLayout noticeRow;
+    /**
+     * State of tvMessage as inflated. Some types restyle it, so resetRows puts these values back
+     * before each message.
+     */
+    private ColorStateList defaultMessageColors;
+    private int defaultMessageTopMargin;
+    private boolean defaultMessageClickable;
     private ImageView      ivAvatar, ivGuanFang, ivWealthLevel, iv_noble_level;
     private TextView       tvNickname, tvMessage;
     private LayoutInflater mInflater;
@@ -178,17 +190,64 @@
         ivWealthLevel = v.findViewById(R.id.iv_wealth_level);
         iv_noble_level = v.findViewById(R.id.iv_noble_level);
         tvMessage = v.findViewById(R.id.tv_message);
+        // Read before any message restyles the view; resetRows writes these values back.
+        defaultMessageColors = tvMessage.getTextColors();
+        defaultMessageClickable = tvMessage.isClickable();
+        if (tvMessage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            defaultMessageTopMargin = ((RelativeLayout.LayoutParams) tvMessage.getLayoutParams()).topMargin;
+        }
         addView(v);
     }
 
-    public void setModel(ChatMessage model) {
+    /**
+     * Takes away what the previous message left in this view: its notice layout, its texts, and
+     * the color, margin and tap target that some types give tvMessage.
+     */
+    private void resetRows() {
+        if (noticeView != null) {
+            removeView(noticeView);
+            noticeView = null;
+            noticeRow = null;
+        }
         // Shown again here because types 3 and 4 hide it.
         relDanmaku.setVisibility(VISIBLE);
+        tvNickname.setText("");
+        tvMessage.setText("");
+        tvMessage.setTextColor(defaultMessageColors);
+        tvMessage.setTag(null);
+        tvMessage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // text from reaching the row.
+        tvMessage.setClickable(defaultMessageClickable);
+        if (tvMessage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMessage.getLayoutParams();
+            params.topMargin = defaultMessageTopMargin;
+            tvMessage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a type 3 or 4 layout in place of the shared row. rowId names the row inside notice
+     * that startAnimation is to move.
+     */
+    private void showNotice(View notice, int rowId) {
+        relDanmaku.setVisibility(GONE);
+        noticeView = notice;
+        noticeRow = notice.findViewById(rowId);
+        noticeRow.setOnClickListener(this);
+        danmakuWidth = ApplicationBase.screen_width * 2;
+        ViewGroup.LayoutParams lp = noticeRow.getLayoutParams();
+        lp.width = danmakuWidth;
+        addView(notice);
+    }
+
+    public void setModel(ChatMessage model) {
+        resetRows();
         chatMessage = model;
         //docment 将展示的等级恢复为不显示
         ivWealthLevel.setVisibility(GONE);
         iv_noble_level.setVisibility(GONE);
-        // An empty name leaves tvNickname with whatever text it had before.
+        // An empty name or body stays blank, as resetRows has cleared both texts.
         String showName = model.getShowName();
         if (!StringUtil.stringEmpty(showName)) {
             SpannableStringBuilder sb = new SpannableStringBuilder(showName);
@@ -198,8 +257,8 @@
         }
         String body = model.getBody();
         if (!StringUtil.stringEmpty(body)) {
-            // Type "100" gets the plain body with a 1dp top margin; every other type gets the body
-            // wrapped in a bold span.
+            // Type "100" gets the plain body with a 1dp top margin, which resetRows undoes for the
+            // next message; every other type gets the body wrapped in a bold span.
             if ("100".equals(model.getUserExt().barragetype)){
                 if (tvMessage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMessage.getLayoutParams();
@@ -255,8 +314,8 @@
         if ("1".equals(model.getUserExt().barragetype)) {
             if (!StringUtil.stringEmpty(model.getUserExt().transmit)) {
                 // The transmit string is kept as the view tag and read back in onClick. Without
-                // one, the listener is cleared so a listener left by a previous message stops
-                // firing.
+                // one, setOnClickListener(null) still makes tvMessage clickable, so a tap on the
+                // text is not passed on to the row.
                 tvMessage.setTag(model.getUserExt().transmit);
                 tvMessage.setBackgroundResource(R.drawable.barrage_entry_all);
                 tvMessage.setOnClickListener(this);
@@ -269,13 +328,12 @@
             ViewGroup.LayoutParams lp = relDanmaku.getLayoutParams();
             lp.width = danmakuWidth;
         } else if ("2".equals(model.getUserExt().barragetype)) {
+            // Only for this message; resetRows restores the inflated color.
             tvMessage.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
             danmakuWidth = ApplicationBase.screen_width * 2;
             ViewGroup.LayoutParams lp = relDanmaku.getLayoutParams();
             lp.width = danmakuWidth;
         } else if ("3".equals(model.getUserExt().barragetype)) {
-            // The type 3 notice uses its own layout, so the shared row stays hidden.
-            relDanmaku.setVisibility(GONE);
             // Taken from the last nobleLevel property; with none it stays "", for which
             // getNobleNoticeBag returns 0.
             String noble_level = "";
@@ -296,16 +354,13 @@
             String usernick = StringUtil.getNotNullString(model.getUserExt().usernick);
             String anchorName = StringUtil.getNotNullString(model.getUserExt().anchorName);
 
-            // A new notice layout is inflated and added on each type 3 call; rel_danmaku3 then
-            // refers to the newest one.
+            // Inflated anew for each type 3 message; resetRows has removed the previous notice.
             View v = mInflater.inflate(R.layout.danmaku_animation_noble_open_notice, this, false);
             ImageView noble_ico = v.findViewById(R.id.noble_ico);
-            rel_danmaku3 = v.findViewById(R.id.rel_danmaku3);
-            rel_danmaku3.setOnClickListener(this);
             RelativeLayout rel_danmaku3_innebox = v.findViewById(R.id.rel_danmaku3_innebox);
             rel_danmaku3_innebox.setBackgroundResource(getNobleNoticeBag(noble_level));
             TextView info = v.findViewById(R.id.info);
-            addView(v);
+            showNotice(v, R.id.rel_danmaku3);
             CommonUtils.loadNobleImage(getContext(), noble_ico, noble_level);
             // With no anchor name, "" is passed, so only the nickname is colored. For example,
             // usernick "A" with level name "X" gives "恭喜 A 成为贵族·X".
@@ -316,13 +371,7 @@
                 String allInfo = "恭喜 " + usernick + " 在 " + anchorName + "直播间" + " 开通了贵族·" + EnterFrameLayout3.getNobleNameByLevel(noble_level);
                 setClickableSpan(model, usernick, anchorName, info, allInfo);
             }
-
-            // Set on rel_danmaku3, the view that startAnimation animates for this type.
-            danmakuWidth = ApplicationBase.screen_width * 2;
-            ViewGroup.LayoutParams lp = rel_danmaku3.getLayoutParams();
-            lp.width = danmakuWidth;
         } else if ("4".equals(model.getUserExt().barragetype)) {
-            relDanmaku.setVisibility(GONE);
             // The "x&roomid=123" pattern here is read against getRoomID() below to choose between
             // the two texts.
             String[] transmitParts = StringUtil.getNotNullString(model.getUserExt().transmit).split("&");
@@ -351,8 +400,6 @@
 
             View v = mInflater.inflate(R.layout.danmaku_animation_recommend_hot, this, false);
             ImageView noble_ico = v.findViewById(R.id.noble_ico);
-            rel_danmaku4 = v.findViewById(R.id.rel_danmaku4);
-            rel_danmaku4.setOnClickListener(this);
             TextView info = v.findViewById(R.id.info);
             // The tag and listener are only set when transmit is non-empty; the info case of
             // onClick reads the tag back.
@@ -360,7 +407,7 @@
                 info.setTag(model.getUserExt().transmit);
                 info.setOnClickListener(this);
             }
-            addView(v);
+            showNotice(v, R.id.rel_danmaku4);
             CommonUtils.loadNobleImage(getContext(), noble_ico, noble_level);
             // When the room id matches this message's room, the text says the current room is
             // being recommended; otherwise it names to_usernick.
@@ -370,9 +417,6 @@
             } else {
                 info.setText(Html.fromHtml(EnterFrameLayout3.getNobleNameByLevel(noble_level) + " <font color='#feffae'>" + usernick + "</font> 正在推荐 <font color='#feffae'>" + to_usernick + "</font> 上热门"));
             }
-            danmakuWidth = ApplicationBase.screen_width * 2;
-            ViewGroup.LayoutParams lp = rel_danmaku4.getLayoutParams();
-            lp.width = danmakuWidth;
         }else if ("100".equals(model.getUserExt().barragetype)) {
             if (!StringUtil.stringEmpty(model.getUserExt().transmit)) {
                 tvMessage.setTag(model.getUserExt().transmit);
@@ -513,87 +557,49 @@
             });
             animatorSet.start();
         } else {
-            // Type 3 travels only until x = -measuredWidth, which is when the row has fully left
-            // the screen. setModel sets twice the screen width for this type, so the duration is
-            // 9000 ms.
-            if (chatMessage.getUserExt().barragetype.equals("3")) {
-                measuredWidth = AppTool.getMeasuredWidth(rel_danmaku3);
-                rel_danmaku3.setVisibility(VISIBLE);
-                animatorSet = new AnimatorSet();
-                ValueAnimator danmakuAnimX = ValueAnimator.ofFloat(ApplicationBase.screen_width, -measuredWidth);
-                danmakuAnimX.setTarget(rel_danmaku3);
-                danmakuAnimX.setInterpolator(new LinearInterpolator());
-                if (danmakuWidth == ApplicationBase.screen_width) {
-                    danmakuAnimX.setDuration(6000);
-                } else if (danmakuWidth == ApplicationBase.screen_width * 2) {
-                    danmakuAnimX.setDuration(9000);
-                }
-                danmakuAnimX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setDanmakuView();
-                        Float value = (Float) animation.getAnimatedValue();
-                        rel_danmaku3.setTranslationX(value);
-
-                        // Uses the row's current getWidth() on each frame rather than
-                        // measuredWidth, but applies the same "width plus 30dp" threshold.
-                        canAddDanmakuItem = ApplicationBase.screen_width - value > rel_danmaku3.getWidth() + AppTool.dip2px(mContext, 30);
-                        // 弹幕完全进入屏幕之后发送广播，展示下一个弹幕
-                        if (canAddDanmakuItem && !hasBroadcast) {
-                            Intent intent = new Intent(BoardCastContacts.ACTION_LIVE_DANMAKU_ITEM_ADD);
-                            intent.putExtra(DANMAKU_TAG, danmakuTag);
-                            ApplicationBase.ctx.sendBroadcast(intent);
-                            hasBroadcast = true;
-                        }
-                    }
-                });
-                animatorSet.play(danmakuAnimX);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        callback = null;
-                    }
-                });
-                animatorSet.start();
-            } else if (chatMessage.getUserExt().barragetype.equals("4")) {
-                measuredWidth = AppTool.getMeasuredWidth(rel_danmaku4);
-                rel_danmaku4.setVisibility(VISIBLE);
-                animatorSet = new AnimatorSet();
-                ValueAnimator danmakuAnimX = ValueAnimator.ofFloat(ApplicationBase.screen_width, -measuredWidth);
-                danmakuAnimX.setTarget(rel_danmaku4);
-                danmakuAnimX.setInterpolator(new LinearInterpolator());
-                if (danmakuWidth == ApplicationBase.screen_width) {
-                    danmakuAnimX.setDuration(6000);
-                } else if (danmakuWidth == ApplicationBase.screen_width * 2) {
-                    danmakuAnimX.setDuration(9000);
-                }
-                danmakuAnimX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setDanmakuView();
-                        Float value = (Float) animation.getAnimatedValue();
-                        rel_danmaku4.setTranslationX(value);
-                        canAddDanmakuItem = ApplicationBase.screen_width - value > rel_danmaku4.getWidth() + AppTool.dip2px(mContext, 30);
-                        // 弹幕完全进入屏幕之后发送广播，展示下一个弹幕
-                        if (canAddDanmakuItem && !hasBroadcast) {
-                            Intent intent = new Intent(BoardCastContacts.ACTION_LIVE_DANMAKU_ITEM_ADD);
-                            intent.putExtra(DANMAKU_TAG, danmakuTag);
-                            ApplicationBase.ctx.sendBroadcast(intent);
-                            hasBroadcast = true;
-                        }
-                    }
-                });
-                animatorSet.play(danmakuAnimX);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        callback = null;
-                    }
-                });
-                animatorSet.start();
-            }
+            // Types 3 and 4 travel only until x = -measuredWidth, which is when the row has fully
+            // left the screen. Their rows are always twice the screen width, hence 9000 ms.
+            final RelativeLayout row = noticeRow;
+            measuredWidth = AppTool.getMeasuredWidth(row);
+            row.setVisibility(VISIBLE);
+            animatorSet = new AnimatorSet();
+            ValueAnimator danmakuAnimX = ValueAnimator.ofFloat(ApplicationBase.screen_width, -measuredWidth);
+            danmakuAnimX.setTarget(row);
+            danmakuAnimX.setInterpolator(new LinearInterpolator());
+            danmakuAnimX.setDuration(9000);
+            danmakuAnimX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // setModel has replaced this notice while it was still moving, so this run
+                    // must not move or report anything for the next message.
+                    if (row != noticeRow) {
+                        return;
+                    }
+                    setDanmakuView();
+                    Float value = (Float) animation.getAnimatedValue();
+                    row.setTranslationX(value);
+
+                    // Uses the row's current getWidth() on each frame rather than
+                    // measuredWidth, but applies the same "width plus 30dp" threshold.
+                    canAddDanmakuItem = ApplicationBase.screen_width - value > row.getWidth() + AppTool.dip2px(mContext, 30);
+                    // 弹幕完全进入屏幕之后发送广播，展示下一个弹幕
+                    if (canAddDanmakuItem && !hasBroadcast) {
+                        Intent intent = new Intent(BoardCastContacts.ACTION_LIVE_DANMAKU_ITEM_ADD);
+                        intent.putExtra(DANMAKU_TAG, danmakuTag);
+                        ApplicationBase.ctx.sendBroadcast(intent);
+                        hasBroadcast = true;
+                    }
+                }
+            });
+            animatorSet.play(danmakuAnimX);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    callback = null;
+                }
+            });
+            animatorSet.start();
         }
         return animatorSet;
     }
